A config entry can vanish after an interrupted save. `write` goes through `AtomicFile`, and its comment promises that a failed write leaves the previous entry readable. `read` ignores that: it checks `file.exists()` and opens the plain file. On platform versions where `AtomicFile` moves the current file aside while a write is in progress, a process killed mid-write leaves the entry only in the side file. `read` then reports no data. Reads should see exactly what the atomic write protocol guarantees. A missing entry should still give null quietly, and an unreadable one should still be logged as before.

The storage keeps one Java-serialized entry per key. `fileFor` maps the key to a Base64 name inside `directory`; for the key used in tests that name is cHVzaGxpbWl0cw. Writing and reading are meant to be two halves of one scheme. Today they are not. `write` wraps the target in an `AtomicFile`, calls `startWrite`, serializes, and calls `finishWrite`. `read` instead does `file.exists()`, and if that is true it opens `new FileInputStream(file)` directly.

`AtomicFile` only gives its guarantee when both sides go through it. Depending on the platform version, `startWrite` either moves the existing base file aside to a backup next to it, or writes a new file beside the base and renames it over the base in `finishWrite`. In the first variant the base file holds only the partially written new data for the whole duration of the write. If the process dies between `startWrite` and `finishWrite`, the directory holds the backup and a partially written base file. `AtomicFile.openRead` is the piece that notices this and puts the backup back before opening. The present `read` never calls it.

Take the key whose file is cHVzaGxpbWl0cw and a write that is interrupted on such a platform. With the current lines, `file.exists()` on cHVzaGxpbWl0cw is true but the file holds only a partial write, so `read` returns null as if nothing had ever been stored. The previous, perfectly valid entry sits unused in the backup. With the new lines, `read` asks the `AtomicFile` to open the entry. `openRead` restores the backup to cHVzaGxpbWl0cw and returns a stream on it, and the old `ConfigData` comes back. On the other variant the base file is still intact after a crash. The current code happens to read it correctly, and `openRead` does the same while also discarding the stale half-written side file. So nothing gets worse there.

I considered reproducing the recovery by hand, probing for a side file named after the base and renaming it. That would hard-code naming details that differ between platform versions, which is exactly what `AtomicFile` exists to hide. Building the same `AtomicFile` for the key in both methods keeps the on-disk names and the recovery rules in one place. The stored format does not change, and the file name returned by `fileFor` does not change either. Callers that compute the name or overwrite the file directly keep working: `openRead` on a plain base file with no side files simply opens it.

To make that sharing explicit, I want a small private helper that builds the `AtomicFile` for a key from `fileFor`. `write` uses it instead of constructing its own, and `read` uses it too. `fileFor` is synchronized, but both callers already hold the instance lock, so the call is a reentrant acquisition and adds no new locking order. The helper stays private, so nothing outside the class gains a new name to depend on.

The existence check needs care. `openRead` throws `FileNotFoundException` when, after any recovery, there is still no base file. That is the "never stored" case, which must keep returning null without logging, just as the early `return null` does now. But `FileNotFoundException` is also what the platform throws when the file exists and cannot be opened, for example because of permissions. Today that case passes `file.exists()`, fails inside the try, lands in the generic `Exception` branch and is logged as "Data is not cleared". To keep that, the catch checks `atomicFile.getBaseFile().exists()`. If the base is there, it logs the same message with the same throwable before returning null. If it is not there, it stays silent.

I also want to fix a small resource leak while I am moving the opening code. Currently the `FileInputStream` is created inline as the argument of the `ObjectInputStream` constructor, inside the resource specification. That constructor reads the stream header. For a truncated file, such as the two bytes 1 and 2 the tests write over an entry, it throws before `objectInputStream` exists, so the file stream is never closed. Once the stream comes from `openRead` before the try, I declare it as its own resource ahead of the `ObjectInputStream`. Then it is closed on every path, including a failed header read.

The classification of errors stays exactly as it is. `ClassCastException`, `OutOfMemoryError` and `IllegalArgumentException` still set `error` and fall through to the wipe of the whole directory. Every other exception from deserialization is still logged as "Data is not cleared" and yields null. For the two-byte file above, the header read throws, the generic branch logs "Data is not cleared", and the other keys stay untouched. That is what callers expect today when they corrupt one file and then read another key. The wipe itself already deletes every entry in the directory. That now naturally includes any `AtomicFile` side files, which is consistent with "remove every stored entry".

`write` itself needs no behavioral change. It still returns silently when `startWrite` throws. It still calls `finishWrite` after `writeObject` and `failWrite` on an `IOException`. The only differences are where its `AtomicFile` comes from and its comment. The comment now claims the previous entry stays readable because `read` goes through the same `AtomicFile`, which was only half true before. The class header comment should also say that reads go through the atomic file, and the `read` javadoc should describe when null is returned without a log entry.

On imports, I need `java.io.FileNotFoundException`. `FileInputStream` remains in use as the declared type of the stream `openRead` returns, and `File` remains in use by `fileFor`, the constructor and the wipe. No import becomes unused.

A test should pin down the recovery case. Write an entry for a key, then simulate the interrupted write the way the older platform leaves it: move the base file to its backup name and leave no base. `read` should then return the original data, and the base file should exist again afterwards. A second case should check that a key never written still returns null. A third should check that overwriting an entry with garbage bytes still leaves other keys readable, so the error handling is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists one config entry per key as a Java-serialized file in a directory and reads it back
  * into a ConfigData. If a stored file turns out unusable, it wipes the whole directory. fileFor
- * maps a key to its file name, and both read and write go through it. All three methods
- * synchronize on the instance, so reads, writes and the wipe never interleave.
+ * maps a key to its file name, and both read and write go through it. Both also open that file
+ * through the same AtomicFile, so a read sees what an interrupted write left recoverable. All
+ * three public methods synchronize on the instance, so reads, writes and the wipe never
+ * interleave.
  */
 package com.vk.push.core.remote.config.omicron.storage;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,16 +39,27 @@
     }
 
     /**
-     * Returns null when the key has no file; otherwise rebuilds a ConfigData from the stored
-     * entry, passing every pair through putValue.
+     * Returns null without logging when the key has no stored entry, not even one set aside by
+     * an interrupted write; otherwise rebuilds a ConfigData from the stored entry, passing every
+     * pair through putValue.
      */
     public final synchronized ConfigData read(ConfigKey configKey) {
-        File file = fileFor(configKey);
-        if (!file.exists()) {
+        AtomicFile atomicFile = atomicFileFor(configKey);
+        FileInputStream fileInputStream;
+        try {
+            // openRead first restores an entry that an interrupted write set aside, then opens
+            // the current one; it throws FileNotFoundException when there is still none.
+            fileInputStream = atomicFile.openRead();
+        } catch (FileNotFoundException e) {
+            // A file that exists but cannot be opened is an error, not a missing entry.
+            if (atomicFile.getBaseFile().exists()) {
+                this.logger.error(e, "Data is not cleared");
+            }
             return null;
         }
         Throwable error;
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file))) {
+        try (FileInputStream input = fileInputStream;
+             ObjectInputStream objectInputStream = new ObjectInputStream(input)) {
             SerializationDataStorage$Entry serializationDataStorage$Entry = (SerializationDataStorage$Entry) objectInputStream.readObject();
             DataBuilder dataBuilder = new DataBuilder(2);
             dataBuilder.version = serializationDataStorage$Entry.version;
@@ -90,12 +104,20 @@
         return new File(this.directory, Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
+    /**
+     * Wraps the key's file so that read and write share AtomicFile's handling of the side files
+     * an unfinished write leaves next to it.
+     */
+    private AtomicFile atomicFileFor(ConfigKey configKey) {
+        return new AtomicFile(fileFor(configKey));
+    }
+
     public final synchronized void write(ConfigKey configKey, ConfigData configData) {
         SerializationDataStorage$Entry serializationDataStorage$Entry = new SerializationDataStorage$Entry(configData);
-        File file = fileFor(configKey);
-        // AtomicFile writes to a separate file and replaces the old one only on finishWrite, so a
-        // failed write leaves the previous entry readable.
-        AtomicFile atomicFile = new AtomicFile(file);
+        // AtomicFile keeps the previous entry apart until finishWrite replaces it, and read opens
+        // the entry through the same AtomicFile, so a failed or interrupted write leaves the
+        // previous entry readable.
+        AtomicFile atomicFile = atomicFileFor(configKey);
         FileOutputStream fileOutputStream = null;
         try {
             // If the write cannot start, the method returns silently and nothing is stored.
